The war list shows every war in the order it arrives, and all rows look alike. A player's own wars, even one with a peace offer pending, can sit anywhere among strangers' wars. Own wars should come first, those with a pending offer at the very top, with order otherwise unchanged, and they should stand out visually. Each should state whether the player's nation is leading, trailing or tied, and by how much. Members who lack war permission should also be told that an offer is pending. Viewers with no known nation, and wars between others, should look exactly as today.

The list draws row idx by reading `wars.get(idx)`, so the position of a war is whatever position the supplied list gives it. Nothing in the row depends on whether the viewer is involved until the action row, where `renderActions` compares `ownNationId` with the attacker and the defender. The widget already knows which wars belong to the viewer, then; it just uses that knowledge too late and for too little.

The consequence is easy to see with a list of four: a war between strangers, one of the viewer's wars with no offer, another strangers' war, and a second war of the viewer's with peace pending. Today they appear in exactly that order. Rows are 60 pixels high, so the one entry that needs an answer begins 180 pixels below the first, and in a short viewport it is probably scrolled out of sight.

The second gap is in the action row. A participant without `NationPermission.DECLARE_WAR` hits a plain return, so the row is empty whether or not `hasPendingPeace()` is true. Withholding the buttons is right, since that member cannot answer. Withholding the fact that an offer exists is less helpful, because that member could at least tell someone who can.

The third is that the scores are labelled ATK and DEF only. To learn how their own nation is doing, the viewer has to recall which side it is on and subtract. For the viewer's own wars the widget can say it outright.

I want one answer to the question of which side the viewer is on, used everywhere. A small `Side` enum with a `sideOf` method does that: `NONE` when `ownNationId` is null or matches neither party, otherwise `ATTACKER` or `DEFENDER`. It tests the attacker first, as the existing choice of the opponent's name does, so the propose command still names the same nation. A boolean would be enough for ordering and highlighting, but the lead and the opponent's name both need the actual side.

For ordering I give each war a rank: 0 for an own war with a pending offer, 1 for any other own war, 2 for the rest. `List.sort` is stable, so wars of equal rank keep their supplied order. The four wars above come out as the second own war, the first own war, then the two strangers' wars in their original sequence. When there is no own nation every rank is 2 and the order does not move at all.

Sorting the supplied list in place would be shorter, but the list belongs to whoever created the widget. I know that the dashboard screen constructs this widget and keeps it in a field, and the list it hands over is probably shared client state or may be unmodifiable. Reordering it could surprise other readers or throw. So the widget keeps its own `ordered` list and leaves `wars` alone.

Filling that copy once in the constructor is tempting, but it would go stale if the supplied list changes while the widget lives, and a pending offer is just the sort of thing that may arrive then. I refill it in `renderWidget`, before the super call that drives the rows, next to the place where `hotspots` is cleared. One copy and one sort of a short list per frame is a modest cost, and `renderRow` can then index `ordered` safely, as it holds as many entries as `wars` at that moment.

Reordering has to stay compatible with clicking. The buttons are registered as hotspots while they are painted, with absolute coordinates and their command, and `mouseClicked` reads what the last render left. A hotspot therefore always matches the button the player last saw, whatever row it ended up in, and no index has to be translated back. If an offer arrives while the list is open, rows do shift on the next frame; I accept that, because showing the offer at the top is the purpose.

The highlight has little room. Text starts 2 pixels in from `rowX`, and so does the score bar, so a stripe of one pixel at the left edge leaves one pixel clear. I add a faint blue tint beneath the hover fill, so hovering still lightens the row. The stripe is the blue of the propose button normally and the green of the accept button while an offer is pending. It stops one pixel short of the row's bottom, where the separator is drawn.

The lead goes on the score line, centred between the two labels. With an attacker score of 30 and a defender score of 10 the present row shows "ATK 30" and "DEF 10" and nothing else. In the new row an attacking viewer also reads "Leading by 20" and a defending one "Trailing by 20"; at 10 each, both read "Tied". I say leading rather than winning, because the scores only support a claim about the scores.

Long scores or a narrow widget could make that text collide with its neighbours. I measure the gap between the labels and skip the text unless it fits with 4 pixels to spare on each side. Dropping it is better than overlapping, since the two labels still carry the numbers.

In the action row the permission gate stays, and only what happens behind it changes: without permission, a pending offer yields the text "Peace offer pending", and no offer yields an empty row as before. It is drawn as text and registers no hotspot, so it cannot send a command. The wording names no sender, because `hasPendingPeace()` alone does not tell me who made the offer. Participants with permission keep the same buttons and the same commands.

A test should pin the order first: mixed wars give offers, then own, then others, with ties in supplied order, the supplied list untouched, and a null own nation changing nothing. It should also check the lead from both sides with 30 against 10 and with equal scores, and that a member without permission gets the note but no clickable area. What remains to be checked by hand is whether the dashboard passes the viewer's nation ID; if it does not, the list simply looks as it does now.

@@ -5,6 +5,10 @@
  * frame, so clicks are tested only against the buttons drawn in the latest frame. A click on a
  * hotspot sends its command through the player's connection, except declining peace, which first
  * opens a confirmation screen. Without an own nation ID no buttons are drawn.
+ *
+ * The viewer's own wars are listed first, those with a pending peace offer at the very top. They
+ * are tinted, carry a stripe on the left edge and state the score lead from the viewer's side. All
+ * other wars follow in the order they were supplied.
  */
 package dev.zendenex.nationsandwars.client.screen.widget;
 
@@ -13,6 +17,7 @@
 import dev.zendenex.nationsandwars.network.WnClientState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +45,15 @@
     private static final int BTN_PROPOSE  = 0xFF84B1F0;
     private static final int BTN_H        = 11;
 
+    // Accents for the viewer's own wars. The stripe is 1 pixel wide, which leaves 1 pixel free
+    // before the text and the score bar.
+    private static final int OWN_TINT     = 0x1A84B1F0;
+    private static final int OWN_STRIPE   = BTN_PROPOSE;
+    private static final int OFFER_STRIPE = BTN_ACCEPT;
+    private static final int STRIPE_W     = 1;
+    /** Free pixels required on each side of the lead text, between the two score labels. */
+    private static final int LEAD_GAP     = 4;
+
     private final List<WnClientState.WarEntry> wars;
     private final UUID ownNationId;
 
@@ -57,6 +71,15 @@
      */
     private final List<Hotspot> hotspots = new ArrayList<>();
 
+    /** The part the viewer's nation plays in a war. */
+    private enum Side { ATTACKER, DEFENDER, NONE }
+
+    /**
+     * The wars in display order, refilled on every frame. The supplied list itself is never
+     * reordered, since it belongs to the caller.
+     */
+    private final List<WnClientState.WarEntry> ordered = new ArrayList<>();
+
     public WarListWidget(Minecraft mc,
                          int w, int h, int x, int y,
                          List<WnClientState.WarEntry> wars) {
@@ -84,12 +107,25 @@
         // Clearing must come before the super call, which drives renderRow and drawButton;
         // otherwise hotspots from earlier frames and scrolled-away rows would pile up.
         hotspots.clear();
+        // The rows are read from this copy, so it has to be current before the super call too.
+        // The sort is stable: wars of equal rank keep the order they were supplied in.
+        ordered.clear();
+        ordered.addAll(wars);
+        ordered.sort(Comparator.comparingInt(this::displayRank));
         super.renderWidget(g, mx, my, pt);
     }
 
     @Override
     protected void renderRow(GuiGraphics g, Font font, int idx, int rowX, int rowY, int rowW, int mx, int my) {
-        WnClientState.WarEntry wep = wars.get(idx);
+        WnClientState.WarEntry wep = ordered.get(idx);
+        Side side = sideOf(wep);
+        if (side != Side.NONE) {
+            // Drawn first, so the hover fill still shows on top. The last pixel is left to the
+            // separator.
+            g.fill(rowX, rowY, rowX + rowW, rowY + ROW_H - 1, OWN_TINT);
+            g.fill(rowX, rowY, rowX + STRIPE_W, rowY + ROW_H - 1,
+                wep.hasPendingPeace() ? OFFER_STRIPE : OWN_STRIPE);
+        }
         boolean hovered = mx >= rowX && mx < rowX + rowW && my >= rowY && my < rowY + ROW_H;
         if (hovered) g.fill(rowX, rowY, rowX + rowW, rowY + ROW_H, 0x22FFFFFF);
         g.drawString(font, wep.attackerName(), rowX + 2, rowY + 2, 0xFFCC2222, false);
@@ -111,23 +147,69 @@
         if (defW > 0) g.fill(barX + barW - defW, barY, barX + barW, barY + barH, 0xFF2244CC);
         String atkLbl = "ATK " + wep.attackerScore(), defLbl = "DEF " + wep.defenderScore();
         g.drawString(font, atkLbl, rowX + 2, barY + 10, 0xFFCC2222, false);
-        g.drawString(font, defLbl, rowX + rowW - 2 - font.width(defLbl), barY + 10, 0xFF2244CC, false);
+        int defX = rowX + rowW - 2 - font.width(defLbl);
+        g.drawString(font, defLbl, defX, barY + 10, 0xFF2244CC, false);
+        if (side != Side.NONE) {
+            renderLead(g, font, wep, side, rowX + 2 + font.width(atkLbl), defX, barY + 10);
+        }
         // The action row starts 44 pixels down, and its 11-pixel buttons end at 55, inside the
         // 60-pixel row.
-        renderActions(g, wep, rowX, rowY + 44, rowW, mx, my);
+        renderActions(g, font, wep, side, rowX, rowY + 44, mx, my);
         g.fill(rowX, rowY + ROW_H - 1, rowX + rowW, rowY + ROW_H, 0x33FFFFFF);
     }
 
+    /** Without an own nation ID the viewer takes part in no war. */
+    private Side sideOf(WnClientState.WarEntry wep) {
+        if (ownNationId == null) return Side.NONE;
+        if (ownNationId.equals(wep.attacker())) return Side.ATTACKER;
+        if (ownNationId.equals(wep.defender())) return Side.DEFENDER;
+        return Side.NONE;
+    }
+
+    /** Lower ranks are listed first: own wars with a peace offer, other own wars, the rest. */
+    private int displayRank(WnClientState.WarEntry wep) {
+        if (sideOf(wep) == Side.NONE) return 2;
+        return wep.hasPendingPeace() ? 0 : 1;
+    }
+
+    /** Writes the score lead as the viewer's side sees it, centred between left and right. */
+    private static void renderLead(GuiGraphics g, Font font, WnClientState.WarEntry wep, Side side,
+                                   int left, int right, int y) {
+        int lead = wep.attackerScore() - wep.defenderScore();
+        if (side == Side.DEFENDER) lead = -lead;
+        String text;
+        int color;
+        if (lead > 0) {
+            text = "Leading by " + lead;
+            color = BTN_ACCEPT;
+        } else if (lead < 0) {
+            text = "Trailing by " + -lead;
+            color = BTN_DECLINE;
+        } else {
+            text = "Tied";
+            color = TEXT_DIM;
+        }
+        // On a narrow row the text is dropped rather than drawn over the score labels.
+        int free = right - left - font.width(text);
+        if (free < 2 * LEAD_GAP) return;
+        g.drawString(font, text, left + free / 2, y, color, false);
+    }
+
     /** Paints the action row. Participants with war permission get either
-     *  Accept/Decline (peace pending) or Propose Peace. */
-    private void renderActions(GuiGraphics g, WnClientState.WarEntry wep, int rowX, int rowY,
-                               int rowW, int mx, int my) {
-        // There are three gates: a known own nation, taking part as attacker or defender, and
-        // DECLARE_WAR in the client-side permission state.
-        if (ownNationId == null) return;
-        boolean participant = ownNationId.equals(wep.attacker()) || ownNationId.equals(wep.defender());
-        if (!participant) return;
-        if (!WnClientState.get().can(NationPermission.DECLARE_WAR)) return;
+     *  Accept/Decline (peace pending) or Propose Peace. Participants without it
+     *  get a plain note while peace is pending. */
+    private void renderActions(GuiGraphics g, Font font, WnClientState.WarEntry wep, Side side,
+                               int rowX, int rowY, int mx, int my) {
+        // Only participants get an action row, and its buttons also need DECLARE_WAR in the
+        // client-side permission state.
+        if (side == Side.NONE) return;
+        if (!WnClientState.get().can(NationPermission.DECLARE_WAR)) {
+            // Text only: no hotspot is recorded, so there is nothing to click.
+            if (wep.hasPendingPeace()) {
+                g.drawString(font, "Peace offer pending", rowX + 2, rowY + 2, BTN_ACCEPT, false);
+            }
+            return;
+        }
         int x = rowX + 2;
         if (wep.hasPendingPeace()) {
             // The returned x is past the Accept button plus a 4-pixel gap, so Decline sits to its
@@ -137,7 +219,7 @@
         } else {
             // The propose command names the opposing nation by its display name, whichever side
             // the viewer is on.
-            String other = ownNationId.equals(wep.attacker()) ? wep.defenderName() : wep.attackerName();
+            String other = side == Side.ATTACKER ? wep.defenderName() : wep.attackerName();
             drawButton(g, x, rowY, "Propose Peace", BTN_PROPOSE, "war propose-peace " + other, mx, my);
         }
     }
